The squad list is hard to use with a screen reader. Each row is a name, a club line and four bare number columns, so a spoken reading gives loose figures like "7", "27 J.", "3", "12" with no hint which is the shirt number, age, goals or matches. Manager rows also still act like buttons, giving touch feedback even though tapping them does nothing. Each row should be announced as one clear sentence that names every figure. Manager rows should be described by name, club and role and should no longer look clickable. Recycled rows must never keep a previous row's description or click state.

Today `bind` writes the title through `setTitle`, which shows the full name in bold and, when `hasClubName()` is true, the club name on a second colored line. It then either fills the four columns or, for a position of "Manager", blanks them through `setEmptyAttributes`. Nothing in the holder speaks to accessibility. The row root, `R.id.rootLayout`, is used only as the target of the `@OnClick` handler, and the five text views are left for the accessibility service to walk through one by one.

That walk is the real gap. A screen reader probably focuses the title and then each number view on its own. Shirt number, goals and matches are raw values built as `getShirtNumber() + ""` and the like, and the age only carries the short suffix " J.". Take a player "Max Muster" at "SK Beispiel" with number 7, age 27, 3 goals and 12 matches. The user hears the name and club, then "7", "27 J.", "3", "12", and has to know the column layout by heart. The file is the only place that knows what each figure means, so the description belongs here.

The second weakness is the manager row. `onClickPlayer` already ignores the click when the position is "Manager". The root view is still clickable, though, because binding a click listener makes it so. A manager row therefore gives the same ripple and the same "double tap to activate" hint as a player row, and then does nothing. The existing comment says the check mirrors the one in `bind`. That check is now a duplicated string literal in two places, which is easy to let drift.

My plan has three parts. First, bind the root view as a field next to the others so the holder can act on it. Second, build one spoken description per bind and set it as the root's content description. Third, mark the title and the four column views as not important for accessibility, so the reader announces the row as a single unit instead of the summary followed by the same data again. The hiding is done once in the constructor, since it depends only on the layout and not on the bound player.

The description reuses what the title shows. It starts with the full name, then the club name when `hasClubName()` is true, joined with commas. For a player it goes on with "Nummer", the age with "Jahre", then "Tore" and "Spiele". These are German words hard-coded the same way the existing " J." suffix is, so I stay in the file's style and do not bring in resources the layout may not have. For Max Muster the root reads "Max Muster, SK Beispiel, Nummer 7, 27 Jahre, 3 Tore, 12 Spiele". For a manager "Eva Trainer" without a club, the number columns stay blank as before and the description is "Eva Trainer, Manager". There is no trailing comma and no empty club part, because the club is only appended under the same `hasClubName()` test the title uses.

For click state, `bind` computes once whether the entry is a manager. It then calls `setClickable(!manager)` on the root every time. Rows are recycled, so the player branch has to switch clickability back on, just as the existing comment explains for the four columns. Setting it on every bind and not only for managers is what keeps a player row from inheriting a dead state. `bind` runs after the constructor, where the generated binding installs the listener, so setting clickable false afterwards sticks until the next bind. I keep the manager check inside `onClickPlayer`. A programmatic or accessibility-driven `performClick` could still reach the handler, and the guard is cheap.

To stop the "Manager" literal from being copied a third time, I introduce a private constant and a small `isManager()` helper. Both `bind` and `onClickPlayer` use the helper, and the description uses the constant when it names the role. The full name is now needed in two places, so it moves into a private helper that `setTitle` also calls. The bold span in the title is still applied to exactly the same string. The comment in `onClickPlayer` is rewritten to point at the shared helper, and it keeps the warning that `bind` must have run first. The file header gains one sentence about the spoken summary and the non-clickable manager rows.

I considered leaving the children focusable and only adding descriptions to each number view. That would still give five stops per row and repeat the name and club on the way. I also considered describing the row through the existing `TypoStringBuilder` result, but that carries spans and a line break meant for display, not speech. A plain `StringBuilder` is enough here. Its `append` overloads accept whatever types the getters return, the same way the current string concatenation does, so no assumption about those types is needed.

Edge cases: a player without a club gets "Name, Nummer …" with no club part. A manager with a club gets "Name, Club, Manager". If a getter returns a placeholder value such as zero, the description speaks it exactly as the visible column shows it, so the two never disagree. The generated binding class picks up the new `rootLayout` field on the next build, and binding a view and a click handler to the same id is fine there. The factory still constructs the holder with a view and a listener, so its call is untouched.

One thing still to check is whether the layout's root already carries a static content description or focus settings. Setting it per bind would override such a value, which is the intent, but it is worth a look. It is probably also worth confirming on the device that hiding the children does not hide the root, since the flag is set on the children only.

A test should bind a player with a club and assert the root's content description equals the full sentence and that the root is clickable. It should then rebind the same holder with a manager without a club and assert the description is just "Name, Manager", the root is not clickable, the four columns are empty, and the listener is not called on click. Finally it should rebind a player again and check that clickability and the description come back.

@@ -2,7 +2,8 @@
  * Shows one squad member in a row: a bold full name with the club name on a second, colored line,
  * plus shirt number, age, goals and matches. An entry whose position is "Manager" gets the name
  * only, with the four number columns blanked, and clicking it does nothing. Any other entry passes
- * its person id to the PlayerClickListener on click.
+ * its person id to the PlayerClickListener on click. The whole row is announced to accessibility
+ * services as one sentence that names each figure; manager rows are not clickable.
  */
 package at.orf.sport.fussball.teamdetail.view;
 
@@ -26,6 +27,9 @@
 
 public class SquadItemHolder extends BindableViewHolder<Player> {
 
+  private static final String POSITION_MANAGER = "Manager";
+
+  @BindView(R.id.rootLayout) View rootLayout;
   @BindView(R.id.title) TextView title;
   @BindView(R.id.rank) TextView shirtNumber;
 
@@ -42,22 +46,27 @@
     super(itemView);
     this.playerClickListener = playerClickListener;
     ButterKnife.bind(this, itemView);
+    // The row is read as one unit through the root's content description; the single views would
+    // otherwise be announced one by one without saying which number is which.
+    hideFromAccessibility(title, shirtNumber, age, goals, games);
   }
 
   @OnClick(R.id.rootLayout) void onClickPlayer() {
-    // Mirrors the "Manager" check in bind, so rows shown without numbers report no click. bind
-    // must have run first, since player is read without a null check.
-    if (!"Manager".equals(player.getPosition()) && playerClickListener != null) {
+    // Uses the same isManager check as bind, so rows shown without numbers report no click even
+    // if a click reaches them anyway. bind must have run first, since player is read without a
+    // null check.
+    if (!isManager() && playerClickListener != null) {
       playerClickListener.onPlayerClicked(player.getPersonId());
     }
   }
 
   @Override public void bind(Player item) {
     player = item;
+    boolean manager = isManager();
     setTitle();
     // Views are recycled, so the manager branch must clear all four columns; otherwise they would
     // keep the numbers of the player last bound to this holder.
-    if ("Manager".equals(player.getPosition())) {
+    if (manager) {
       setEmptyAttributes();
     } else {
       setShirtNumber();
@@ -65,6 +74,26 @@
       setCountGoals();
       setCountMatches();
     }
+    // Manager rows have nothing to open, so they lose their click feedback; player rows get it
+    // back here when a holder is recycled.
+    rootLayout.setClickable(!manager);
+    rootLayout.setContentDescription(buildContentDescription(manager));
+  }
+
+  private String buildContentDescription(boolean manager) {
+    StringBuilder description = new StringBuilder(getFullName());
+    if (player.hasClubName()) {
+      description.append(", ").append(player.getClubName());
+    }
+    if (manager) {
+      description.append(", ").append(POSITION_MANAGER);
+    } else {
+      description.append(", Nummer ").append(player.getShirtNumber())
+          .append(", ").append(player.getAge()).append(" Jahre")
+          .append(", ").append(player.getCountGoals()).append(" Tore")
+          .append(", ").append(player.getCountMatches()).append(" Spiele");
+    }
+    return description.toString();
   }
 
   private void setCountMatches() {
@@ -92,7 +121,7 @@
   }
 
   private void setTitle() {
-    String name = player.getFirstName() + " " + player.getLastName();
+    String name = getFullName();
     String clubName = player.getClubName();
 
     TypoStringBuilder builder = new TypoStringBuilder()
@@ -108,4 +137,18 @@
 
     title.setText(builder.build());
   }
+
+  private boolean isManager() {
+    return POSITION_MANAGER.equals(player.getPosition());
+  }
+
+  private String getFullName() {
+    return player.getFirstName() + " " + player.getLastName();
+  }
+
+  private static void hideFromAccessibility(View... views) {
+    for (View view : views) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
